A thumbnail request can end without the caller learning anything. When the reply carries a state other than "done", or has no state, no data or no name, the current request goes back to "none" and nothing is called. An app showing a placeholder cannot tell such a reply from one still on its way. Let callers opt in to being told that a request ended without a thumbnail result, which request it was, and which state the reply carried, if any. Existing listeners must keep compiling and get exactly the callbacks they get today.

The class has one outward path for a reply: onResult on ThumbnailListener. In checkResult a missing name or missing data sets mCurrentRequest to "none" and returns. A reply with a state stores it in mState and calls checkGetThumbnailResult, whose work sits behind a comparison with "done". Any other state falls through that comparison, and the request is then reset as usual. So there are four ways for a request to be over with no callback: no name, no data, no state, and a state that is not "done".

The cause is that checkResult treats ending the request and delivering a result as separate matters, and only the second one has an audience. The comment in checkGetThumbnailResult says as much: other states are just kept in mState. Keeping them there helps this class, but a caller is never prompted to look. What I need is a signal at the moment the request ends, on exactly those paths where onResult stays silent.

The tempting shortcut is to call onResult for every state, since it already has a state parameter. I reject that. Its other arguments would be null or invented flags, and an existing listener may well assume that a call means a finished thumbnail, because that is the only case it gets today. The behaviour has to be opt-in, and reusing onResult makes it compulsory.

Adding a second method to ThumbnailListener is no better. OscCamera registers an anonymous ThumbnailListener through setThumbnailListener, and a new abstract method would stop that class from compiling. A default method depends on the language level the app builds with, which I would have to check first. A separate interface, ThumbnailNoResultListener, with its own setter avoids both problems, and a caller that never uses the setter sees no difference.

The callback is onNoResult(String request, String state). The request is whatever mCurrentRequest holds when the reply is handled; the class comment says that command records the request name there. I take it from there rather than from the reply because one of the silent cases is a reply with no name at all. If a reply arrives when nothing is pending, the value is "none", and the interface comment says so.

The state needs more care. A reply without a state leaves mState as it was, so passing mState would hand over a leftover. Suppose one request has finished with "done" and the next reply has data but no state. At present mState stays "done", nothing is delivered, and mCurrentRequest becomes "none". With the change mState still stays "done", but onNoResult gets null for the state, because I pass the local tmpState. Passing mState there would report "done" for a request that produced nothing.

The plainer case is a reply named camera._getThumbnail with state "inProgress", while mCurrentRequest is also camera._getThumbnail. Today mState becomes "inProgress", the "done" comparison fails, mCurrentRequest becomes "none", and the caller hears nothing. Afterwards the same two fields end up with the same values, and the new listener gets onNoResult("camera._getThumbnail", "inProgress"). With state "done" the reply goes through checkGetThumbnailResult as before and onNoResult is not called, so one reply never causes both callbacks.

Order matters inside the new helper, finishWithoutResult. A natural reaction to onNoResult is to ask again, and building a new command probably writes mCurrentRequest straight away. If I notified first and reset afterwards, the reset would wipe the name of the request just started from the callback. So the helper copies the name, sets mCurrentRequest to "none", and only then calls the listener. For the same reason the end of checkResult has to choose between a plain reset and the helper; an unconditional reset after the helper would bring the problem back. The "done" path keeps its present order, with the reset after delivery, since changing that is not asked for.

isRegisterListener answers only for mThumbnailListener now. The base class probably uses the answer to decide whether replies are worth handling, so a caller that sets only the new listener could be ignored altogether. I make it true when either listener is set. With a ThumbnailListener registered the answer is the same as today, and with neither it is still false.

That has a consequence in checkGetThumbnailResult. A "done" reply can now arrive with only the new listener registered, and the block under the "done" comparison serves ThumbnailListener alone, so it probably ends in a direct call on that field. I add a check that mThumbnailListener is set to that condition. This is not a general precaution; it covers a combination that the new setter makes legal. In that combination a finished thumbnail is simply not delivered, which fits a caller who registered only for the absence of a result.

I leave processError alone. It is a separate route for failures and probably already ends in the existing error callback, so sending it to the new listener as well would risk telling a caller twice about one failure. It still has to be checked whether the base class calls processError for a reply whose state is "error" and also passes it to checkResult. If it does, someone using both listeners hears from each, and the two messages do not contradict each other. The interface comment states that failures from processError are not repeated.

Several comments stop being true and have to follow. The one saying that a reply without a state produces no callback is wrong once a listener can hear of it, and so is the one saying that other states are just kept in mState. The class comment also needs a sentence on the optional listener, because it describes where replies go.

Tests should pin the four silent cases, each giving one onNoResult call with the right request name, and with a null state in all but the last. They should include a stateless reply after a "done" one, to catch a leftover state. A "done" reply must produce onResult and no onNoResult, and must pass quietly when only the new listener is set. One more test should start a request from inside onNoResult and check that mCurrentRequest still holds its name once checkResult returns.

@@ -2,7 +2,8 @@
  * Builds thumbnail-request commands carrying the session id, and turns the reply into a listener
  * callback with the file URI, decoded thumbnail bytes and image flags. command records the request
  * name. checkResult stores the reply's state, delivers a result only once that state is "done",
- * and resets the current request to "none" on every path.
+ * and resets the current request to "none" on every path. A reply that ends the request without a
+ * result is reported to the optional ThumbnailNoResultListener.
  */
 package com.lge.osc;
 
@@ -18,11 +19,28 @@
         public void onResult(String state, String fileUri, byte[] thumbnail, boolean isSpherical, boolean isStitched, String type);
     }
 
+    /**
+     * Optional companion of ThumbnailListener. It is told about replies that end a request without
+     * a call to onResult. Failures that arrive through processError are not repeated here.
+     */
+    public interface ThumbnailNoResultListener {
+        /**
+         * Called after the request has ended, so a new request may be started from here.
+         *
+         * @param request name of the request that was pending, "none" if there was no such request
+         * @param state   state carried by the reply, which is never "done", or null if the reply
+         *                had no name, no data or no state
+         */
+        public void onNoResult(String request, String state);
+    }
+
     ThumbnailListener mThumbnailListener = null;
+    ThumbnailNoResultListener mNoResultListener = null;
 
     @Override
     protected boolean isRegisterListener() {
-        return mThumbnailListener != null;
+        // Replies matter to either listener, so one of them is enough.
+        return mThumbnailListener != null || mNoResultListener != null;
     }
 
     @Override
@@ -63,26 +81,31 @@
         OscCamLog.d("checkResult : " + command);
 
         // Every exit resets the current request to "none", so a reply without a name or data still
-        // ends the request.
+        // ends the request. Such a reply has no state to report.
         if (command == null) {
-            mCurrentRequest = "none";
+            finishWithoutResult(null);
             return;
         }
 
         OscData data = oscCommand.getData();
         if (data == null) {
-            mCurrentRequest = "none";
+            finishWithoutResult(null);
             return;
         }
 
         String tmpState = (String) data.get("state");
-        // A reply without a state keeps the previous state and produces no callback.
+        // A reply without a state keeps the previous state and produces no result.
         if(tmpState != null) {
             mState = tmpState;
             checkGetThumbnailResult(data);
         }
 
-        mCurrentRequest = "none";
+        // Report the state of this reply, not mState, which may be left over from an earlier one.
+        if("done".equals(tmpState)) {
+            mCurrentRequest = "none";
+        } else {
+            finishWithoutResult(tmpState);
+        }
     }
 
     @Override
@@ -99,6 +122,16 @@
         mThumbnailListener = thumbnailListener;
     }
 
+    /**
+     * Sets the listener for requests that end without a thumbnail result.
+     * It can be used with or without a ThumbnailListener.
+     *
+     * @param noResultListener listener to call, or null to stop the reports
+     */
+    public void setThumbnailNoResultListener(ThumbnailNoResultListener noResultListener) {
+        mNoResultListener = noResultListener;
+    }
+
     @Override
     public void processError(String cmdType) {
         if(mThumbnailListener != null) {
@@ -106,9 +139,25 @@
         }
     }
 
+    /**
+     * Ends the current request and reports that it brought no thumbnail result.
+     *
+     * @param state state carried by the reply, or null if it had none
+     */
+    private void finishWithoutResult(String state) {
+        // Reset before the callback, so that a request started by the listener stays recorded.
+        String request = mCurrentRequest;
+        mCurrentRequest = "none";
+
+        if(mNoResultListener != null) {
+            mNoResultListener.onNoResult(request, state);
+        }
+    }
+
     private void checkGetThumbnailResult(OscData oscData) {
-        // Only a "done" state yields a callback; other states are just kept in mState.
-        if("done".equals(mState)) {
+        // Only a "done" state yields a result; checkResult reports the other states. The thumbnail
+        // listener may be missing when only the no-result listener is set.
+        if("done".equals(mState) && mThumbnailListener != null) {
             Object fileUriJson = oscData.get("fileUri");
             boolean spherical = (Boolean)oscData.get("_spherical");
             boolean stiched = (Boolean)oscData.get("_stitched");
